Receipts are built from XML values, but the numeric and boolean ones are read more strictly than XML Schema allows. A cancellation state or PDF availability sent as "1" is taken as false, as is "true" with whitespace around it, so a cancelled receipt silently looks valid. An identifier or amount padded with a space or line break stops the whole receipt from being built. Accept every legal XML Schema boolean form and ignore surrounding whitespace on all number and boolean values. Malformed numbers must still raise NumberFormatException, other unrecognised booleans must still read as false, and plain text values keep their whitespace.

The constructor of this class turns raw values into typed fields. For each number or boolean it checks that the key is present, takes the value, and then either parses the text of a p or accepts an object already of the right type. The parsing goes straight to Integer.parseInt, new BigDecimal or Boolean.valueOf. Those three methods follow Java's own idea of a valid literal, and that idea is not quite the one XML Schema has.

The difference matters most for booleans. XML Schema gives xs:boolean four legal literals: true, false, 1 and 0. Boolean.valueOf recognises only the word true, in any letter case, and turns everything else into false without complaint. The comment on canceled even says so, naming "1" among the inputs that become false. A sender that writes the numeric form is within its rights, and this code reads its yes as a no.

The second difference is whitespace. For numbers and booleans, XML Schema collapses whitespace around the literal before interpreting it, so a value on its own indented line is as good as one written tight against its tags. Integer.parseInt and the BigDecimal constructor both reject such padding with NumberFormatException, and nothing here catches it, so one padded amount costs the caller the entire receipt. Boolean.valueOf does something worse in its quiet way: a padded true becomes false.

Two inputs show the effect. If canceled arrives as a p whose text is "1", the present code calls Boolean.valueOf("1") and stores false. With the new reading, the text is compared with "1" first and the field becomes true. If sum arrives as a line break, two spaces and 12.50, the present code throws NumberFormatException; with the new reading the whitespace goes first and the field holds 12.50, still with scale 2.

Seven fields are affected: id, sum, savedAmount, paidAmount, receiptCancelTransactionId, canceled and isPdfAvailable. All of them repeat the same nested checks around a different parse call. I could put a trim into each of the seven blocks and an extra comparison into the two boolean ones, but then the rule would live in seven copies, and the next field would probably be pasted from whichever copy is nearest. One small reader per target type states the rule once.

So I want readInteger, readDecimal and readBoolean, all resting on readPrimitiveText, which supplies the trimmed text of a p. Each typed reader first accepts a value already of its type, then asks for the text, and gives null when there is none. They need nothing from the instance, so they are private and static, and nothing about them is offered to other classes. Each constructor block shrinks to a single assignment inside its presence check.

Folding the checks into readers must not alter which values count as readable. Today the code requires the runtime class to equal p.class exactly rather than using instanceof, and I keep that comparison as it stands. It also skips a p whose toString gives null, leaving the field null; readPrimitiveText returns null in that case, and so does the typed reader. A null value or an object of some unrelated type likewise still ends as null.

There is one subtle shift in form: the present blocks leave the field alone when nothing fits, while the new lines assign null. Inside a constructor the two are equivalent, because these fields have no earlier value to lose at that point. The presence check through c also stays in front of every read, so the lookup through a still happens only for a key that is reported present.

For the whitespace itself String.trim is enough. It removes space, tab, carriage return and line feed, which are the four characters XML treats as whitespace. It also strips other control characters, but those have no place in an XML 1.0 document apart from these. Trim touches only the ends, so "1 000" keeps its inner space and still fails to parse, which is right: a gap inside a number is not a legal literal, and guessing at grouping in money amounts would be dangerous.

I deliberately do not become lenient about bad numbers. "4.2" or "abc" for id still throws NumberFormatException, and so does malformed text in the amounts. Text that is empty or only whitespace also keeps throwing, since trimming it leaves an empty string that neither parser accepts. Treating blank as absent is tempting, but it is a separate decision about what the sender means, and it would hide a damaged amount behind a null.

Booleans keep their existing tolerance as well. Boolean.parseBoolean applies the same case-insensitive test as Boolean.valueOf, so "TRUE" goes on counting as true although the schema does not list it, and "yes" goes on counting as false. "0" is already false today and needs no special branch. The only boolean texts whose outcome differs are "1" and padded forms of "1" or true, all of which turn from false to true.

That flip is something callers can notice, and it is the purpose of the work: a receipt that formerly claimed not to be cancelled now says that it is. The number fields change only where construction used to fail. I know that the presenter formats getSum and getSavedAmount for display and passes getId on to the receipt service; for input that parses today, those getters go on giving the same values, scale included.

Strings are outside the rule. Whitespace in an xs:string is content, and a receipt header or footer may well rely on leading spaces for its layout, so those keys do not go through the new readers. The general comment above the first key describes one pattern for all scalars, and it ought to mention this difference, or someone will later route the text fields through the same path for symmetry. The summary at the top of the class deserves the same short correction.

A test should build a receipt from a source object with p values and pin a few things down. Both booleans should read "1" as true, "0" and "yes" as false, and a padded true as true. Each of the five number fields should accept surrounding spaces and line breaks, with "12.50" keeping scale 2. "4.2" as an id and blank text as an amount should still throw NumberFormatException. Values that arrive already as Integer, BigDecimal or Boolean should pass through, and an unrelated type should leave its field null.

@@ -2,7 +2,8 @@
  * Holds one receipt: its amounts, currency, cancellation state, header and footer text, shop and
  * retailer details, line items, tenders, custom fields and two lists of loyalty card points. The
  * package-private constructor copies each value out of a source object by key. It turns text into
- * Integer, BigDecimal or Boolean and hands nested values to envelope.get. getProperty and
+ * Integer, BigDecimal or Boolean, accepting the forms XML Schema allows for them, and hands nested
+ * values to envelope.get. getProperty and
  * getPropertyInfo then present the same data as twenty indexed entries in one shared order. The
  * loyaltyPoints wrapper is split into basePoints and additionalPoints on the way in and rebuilt as
  * a LoyaltyPoints on the way out.
@@ -70,55 +71,22 @@
         o sourceObject = (o) obj;
         // Every scalar key follows one pattern: it is read only when c reports it present. A p
         // value is parsed from its toString, and a value already of the field's type is taken as
-        // is. Any other value leaves the field null.
+        // is. Any other value leaves the field null. Numbers and booleans go through readInteger,
+        // readDecimal and readBoolean, which ignore whitespace around the text. String keys keep
+        // theirs, because there it is content.
         if (sourceObject.c("id")) {
-            Object property = sourceObject.a("id");
-            if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // Integer.parseInt needs a plain integer string. "42" gives 42, while "4.2" or
-                    // "abc" throws NumberFormatException and aborts the whole construction.
-                    this.id = Integer.parseInt(((p) property).toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                this.id = (Integer) property;
-            }
+            this.id = readInteger(sourceObject.a("id"));
         }
         if (sourceObject.c("sum")) {
-            Object property = sourceObject.a("sum");
-            if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // new BigDecimal keeps the text's scale. "12.50" stays 12.50 with scale 2 and
-                    // is not equal under equals to 12.5. Malformed text throws
-                    // NumberFormatException.
-                    this.sum = new BigDecimal(((p) property).toString());
-                }
-            } else if (property != null && property instanceof BigDecimal) {
-                this.sum = (BigDecimal) property;
-            }
+            this.sum = readDecimal(sourceObject.a("sum"));
         }
         if (sourceObject.c("savedAmount")) {
-            Object property = sourceObject.a("savedAmount");
-            if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // Same BigDecimal parsing as sum, so the scale of the source text is
-                    // preserved.
-                    this.savedAmount = new BigDecimal(((p) property).toString());
-                }
-            } else if ( property != null && property instanceof BigDecimal) {
-                this.savedAmount = (BigDecimal) property;
-            }
+            this.savedAmount = readDecimal(sourceObject.a("savedAmount"));
         }
         if (sourceObject.c("paidAmount")) {
-            Object property = sourceObject.a("paidAmount");
-            if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // paidAmount is parsed like sum, but it is the one amount that getProperty
-                    // treats as optional.
-                    this.paidAmount = new BigDecimal(((p) property).toString());
-                }
-            } else if (property != null && property instanceof BigDecimal) {
-                this.paidAmount = (BigDecimal) property;
-            }
+            // paidAmount is parsed like sum, but it is the one amount that getProperty treats as
+            // optional.
+            this.paidAmount = readDecimal(sourceObject.a("paidAmount"));
         }
         if (sourceObject.c("currency")) {
             // The raw value goes straight to envelope.get with the target class. Unlike the scalar
@@ -126,27 +94,11 @@
             this.currency = (ReceiptCurrency) envelope.get(sourceObject.a("currency"), ReceiptCurrency.class);
         }
         if (sourceObject.c("receiptCancelTransactionId")) {
-            Object property = sourceObject.a("receiptCancelTransactionId");
-            if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // Parsed like id, so a non-integer string throws here too.
-                    this.receiptCancelTransactionId = Integer.parseInt(((p) property).toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                this.receiptCancelTransactionId = (Integer) property;
-            }
+            // Parsed like id, so a non-integer string throws here too.
+            this.receiptCancelTransactionId = readInteger(sourceObject.a("receiptCancelTransactionId"));
         }
         if (sourceObject.c("canceled")) {
-            Object property = sourceObject.a("canceled");
-            if ( property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // Boolean.valueOf gives true only for "true" in any letter case. "1", "yes" or
-                    // anything else becomes false rather than raising an error.
-                    this.canceled = Boolean.valueOf(((p) property).toString());
-                }
-            } else if (property != null && property instanceof Boolean) {
-                this.canceled = (Boolean) property;
-            }
+            this.canceled = readBoolean(sourceObject.a("canceled"));
         }
         if (sourceObject.c("header")) {
             Object property = sourceObject.a("header");
@@ -236,16 +188,7 @@
             }
         }
         if (sourceObject.c("isPdfAvailable")) {
-            Object property = sourceObject.a("isPdfAvailable");
-            if (property != null && property.getClass().equals(p.class)) {
-                if (((p) property).toString() != null) {
-                    // Same Boolean.valueOf rule as canceled: only "true", ignoring case, becomes
-                    // true.
-                    this.isPdfAvailable = Boolean.valueOf(((p) property).toString());
-                }
-            } else if (property != null && property instanceof Boolean) {
-                this.isPdfAvailable = (Boolean) property;
-            }
+            this.isPdfAvailable = readBoolean(sourceObject.a("isPdfAvailable"));
         }
         if (sourceObject.c("receiptTenders")) {
             // Nested values are converted through envelope.get with the target class, as for
@@ -267,6 +210,66 @@
                 this.additionalPoints =  (CardPointsObject) envelope.get(newsourceObject.a("additionalPoints"), CardPointsObject.class);
             }
         }
+    }
+
+    /**
+     * Gives the text of a p value without the whitespace around it, which XML Schema ignores for
+     * numbers and booleans. Gives null when property is not a p or has no text.
+     */
+    private static String readPrimitiveText(Object property) {
+        if (property == null || !property.getClass().equals(p.class)) {
+            return null;
+        }
+        String text = ((p) property).toString();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * "42" and " 42 " give 42, while "4.2", "abc" or blank text throws NumberFormatException and
+     * aborts the whole construction.
+     */
+    private static Integer readInteger(Object property) {
+        if (property instanceof Integer) {
+            return (Integer) property;
+        }
+        String text = readPrimitiveText(property);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Keeps the text's scale. "12.50" stays 12.50 with scale 2 and is not equal under equals to
+     * 12.5. Malformed or blank text throws NumberFormatException.
+     */
+    private static BigDecimal readDecimal(Object property) {
+        if (property instanceof BigDecimal) {
+            return (BigDecimal) property;
+        }
+        String text = readPrimitiveText(property);
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * XML Schema writes true as "true" or "1". Both are accepted, "true" in any letter case. "0",
+     * "yes" or anything else becomes false rather than raising an error.
+     */
+    private static Boolean readBoolean(Object property) {
+        if (property instanceof Boolean) {
+            return (Boolean) property;
+        }
+        String text = readPrimitiveText(property);
+        if (text == null) {
+            return null;
+        }
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 
     public CardPointsObject getAdditionalPoints() {
